When an audit row is built from an AuditObject, extra fields and the caller's map are meant to override the standard columns. Today that only works if the key is spelled in exactly the same case. If an extra field is "msg_id" or a caller passes "Svc_Name", the INSERT names MSG_ID and msg_id side by side. Since unquoted SQL column names are not case-sensitive, most databases reject that and the audit write fails. Overrides should match columns regardless of case, so that the later value replaces the earlier one and each column is written once.

The AuditObject overloads build a HashMap of standard columns in getAuditMap: MSG_ID, SVC_GROUP, SVC_NAME and so on, all upper case. They then call map.putAll with the object's extra fields. The three-argument overload also calls _map.putAll with the caller's map. After that, the map overload joins every key into the column list as it stands. The header comment and the getAuditMap javadoc both promise that later entries override earlier ones of the same name.

That promise holds only under HashMap key equality, which is case-sensitive. The SQL the map is turned into does not work that way. Unquoted column names fold to one case in every common database, so MSG_ID and msg_id are the same column. A key that differs only in case does not replace the standard entry. It sits next to it, and the INSERT lists the column twice.

Take an example. The request's message id is "M7" and the extra fields hold msg_id=X1. Today the map has MSG_ID=M7 and msg_id=X1. The query comes out as INSERT INTO AUDIT_TRANSACTIONS(..., MSG_ID, ..., msg_id, ...) VALUES (..., ?, ..., ?, ...) with both "M7" and "X1" bound. Most databases refuse a column that is specified more than once. The SQLException is wrapped into an AuditException with the query text, so the audit row is lost. With case-insensitive merging, the map ends up holding only msg_id=X1. The query names that column once, binds "X1", and the override does what the comments say.

The same thing happens with the caller's map in the three-argument overload. A caller passing {"Svc_Name"="billing"} today gets both SVC_NAME from the response and Svc_Name from the map. After the fix, the response value is dropped and only Svc_Name="billing" is written. Ordinary callers that use the exact upper-case names see no difference. An exact-case key still replaces the entry just as putAll did.

The fix belongs where entries are merged, not in the map overload. Only at merge time is it known which entry is "later". By the time addTrans receives a finished HashMap, two case variants are just two keys in an undefined iteration order. Choosing one there would be arbitrary. So the map overload keeps using keys exactly as given. I note that in its comment, so nobody assumes the plain map path folds case too.

I considered uppercasing every key on the way in. That would also remove duplicates. But it changes the column text of every caller's key, and that matters if a caller ever passes a quoted identifier whose case is significant. Removing any existing key that equals the new one ignoring case, and then putting the new one, touches only the colliding entry. The caller's spelling is kept for the value that wins, which is the least surprising outcome.

I add one private static helper that copies a source map into the target this way, plus a small one that removes case-insensitive matches from the target. getAuditMap uses it for the extra fields, and the three-argument overload uses it for the caller's map. The source parameter is typed Map<String, ?>, so the helper accepts whatever map type getExtraFieldsMap returns, as putAll did. The target is always the HashMap<String, Object> built here.

The removal walks the target's key set with an explicit iterator and calls remove on it. That avoids a ConcurrentModificationException, and it clears every case variant, not just the first one found. The target only ever holds the thirteen standard columns plus what has been merged, so the linear scan per entry costs nothing next to the database round trip.

There are a few edge cases. HashMap allows a null key, which today turns into the literal column text "null". The helper compares null keys only with null, so it does not throw and does not change that behaviour. The SQL still fails as before, which is not what this task is about. A source map that itself holds two case variants, such as "a" and "A", used to produce two columns. Now the one iterated second wins and a single column is written. That order is HashMap iteration and so not defined, but one column is strictly better than a guaranteed SQL error. Null values still override, as they did with putAll, and still become a literal NULL in the VALUES list.

The comments have to follow the code. The header comment's "Later entries win on equal keys" becomes a statement about keys equal ignoring case, with the reason. The getAuditMap javadoc and the three-argument overload's javadoc say the same, so their promises match what the helper does. The null-check remark about getMsfRequest and getMsfResponse stays, because that code is unchanged.

Nothing else moves. Binding is still by setString on the non-null values in column order. Nulls still become NULL, the empty-map substring behaviour is untouched, and SQL failures are still wrapped with the query. The two-argument AuditObject overload and the three-argument one keep their signatures, so the example call and the test calls compile and behave as before whenever their keys do not collide by case.

A test should pin this down with a mocked Connection. Give the AuditObject extra fields {"msg_id"="X1"} and check that the prepared query text contains exactly one MSG_ID-like column and that "X1" is bound while the request's id is not. A second case should pass a caller map with "Svc_Name" to the three-argument overload and make the same checks against SVC_NAME. A third should confirm that an exact-case override still replaces the standard value and that the column count equals the number of distinct columns ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Writes one row into an audit table by turning a column-to-value map into an INSERT statement.
  * The AuditObject overloads first flatten the object into standard columns and merge its extra
- * fields, then any caller map. Later entries win on equal keys, and the result goes to the map
- * overload. Non-null values are bound as string parameters, nulls become a literal NULL, and SQL
+ * fields, then any caller map. Later entries win on keys that are equal ignoring case, because
+ * unquoted SQL column names are not case-sensitive, and the result goes to the map overload.
+ * Non-null values are bound as string parameters, nulls become a literal NULL, and SQL
  * failures are rethrown as AuditException carrying the query text.
  */
 package com.brivibex.audit;
@@ -42,7 +43,9 @@
         
         // Columns and placeholders are appended in the same pass, so the i-th column matches the
         // i-th value. For example {A=1, B=null} gives (A,B) VALUES (?,NULL) with one parameter
-        // "1". Column order follows HashMap iteration.
+        // "1". Column order follows HashMap iteration. Keys are used exactly as given here, so a
+        // map that already holds two spellings of one column still names it twice; the
+        // AuditObject overloads fold such spellings while merging.
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
         	Map.Entry<String, Object> pairs = it.next();
@@ -88,7 +91,8 @@
     
 	/**
 	 * Calls getMsfRequest and getMsfResponse without null checks, so both must be set. Extra
-	 * fields are put last and override standard keys of the same name.
+	 * fields are merged last and override standard keys that are equal ignoring case, so that
+	 * "msg_id" replaces MSG_ID instead of naming the same column a second time.
 	 */
 	protected HashMap<String, Object> getAuditMap(AuditObject auditObject){
 		HashMap<String, Object> map = new HashMap<>();
@@ -105,8 +109,36 @@
 		map.put("REQ_TIME", auditObject.getReqTime());
 		map.put("RES_TIME", auditObject.getRespTime());
 		map.put("SRC_IP", auditObject.getSrcIP());
-		map.putAll(auditObject.getExtraFieldsMap());
+		mergeColumns(map, auditObject.getExtraFieldsMap());
 		return map;
+	}
+
+	/**
+	 * Copies every entry of source into target as a column value. Column names are not
+	 * case-sensitive in SQL, so a key that equals an existing key ignoring case replaces that
+	 * entry, and the later spelling is the one written into the INSERT. This keeps one column
+	 * from being listed twice.
+	 */
+	private static void mergeColumns(HashMap<String, Object> target, Map<String, ?> source) {
+		for (Map.Entry<String, ?> pairs : source.entrySet()) {
+			removeColumn(target, pairs.getKey());
+			target.put(pairs.getKey(), pairs.getValue());
+		}
+	}
+
+	/**
+	 * Removes every key of map that names the given column, comparing ignoring case. A null
+	 * column only matches a null key.
+	 */
+	private static void removeColumn(HashMap<String, Object> map, String column) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			boolean same = (key == null) ? column == null : key.equalsIgnoreCase(column);
+			if (same) {
+				keys.remove();
+			}
+		}
 	}
 	
 	public void addTrans(Connection connection, AuditObject auditObject) throws AuditException {
@@ -115,11 +147,11 @@
 	
 	/**
 	 * The caller's map is merged after the audit map, so its keys override both standard and extra
-	 * columns.
+	 * columns, also when they differ from those only in case.
 	 */
 	public void addTrans(Connection connection, AuditObject auditObject, HashMap<String, Object> map) throws AuditException {
 		HashMap<String, Object> _map = getAuditMap(auditObject);
-		_map.putAll(map);
+		mergeColumns(_map, map);
 		addTrans(connection, _map);
 	}
 }
